The activator plan tests cover closing an occurrence on the schedule screen far better than on the user's own-tasks screen. On the own-tasks screen nobody checks that an upcoming task opens no dialog, that a cancel closes the task in red, or that a held reply for the same row leaves other rows alone. Nothing checks that a closed occurrence stays closed after a fresh load of the schedule, or that closing it on one screen shows on the other. A failed save is only checked through the visible rows, never through the stored record. These gaps should be covered.

The tests walk two routes into the plan. One goes from the tile through all tasks and an activity to a schedule's tab screen, with an active list and a closed tab. The other goes from the tile to "my tasks", with an open list and a closed-tasks tab. Both screens let the user confirm or cancel an active occurrence in a dialog, and both write to the same activityNotifications records that note() reads back. The two routes are tested unevenly, though.

For the schedule screen, the tests check a confirm, a cancel shown in red, an upcoming row that opens no dialog, a failed save, and a row tapped again while its confirm is held. For the own-tasks screen, they check one confirm, one failed save, the held-reply shift between rows 0 and 1, and the closed tab's first load. There is no own-tasks case for a cancel, an upcoming row, or the same row reopened during a held confirm. That last case is the one that could wrongly remove Brandøvelse once 501 has left position 0.

The two screens are also never checked against each other. Every result is read from the adapter that the tap has just changed. The one exception is the reload at the end of myTasksShowTheUsersOpenTasksAndAClosedOneMovesToClosedTasks, and it only looks at the open list. A screen could drop a row locally while the server kept the occurrence open, or the server could close it while the other screen still listed it. The current tests would not notice either.

I want both screens covered on the same points, and I want some checks to use data loaded fresh from the server. Since allTasks starts from a fresh login through tapTile, a second call to schedule() or myTasks() is a real reload. I can use that instead of building new plumbing.

First, the own-tasks screen gets its own "closed tab rows" helper beside closed(). closed() selects tab 1 and reads CloseFinish_recycle with its start date, done date and colour views. The own-tasks closed tab has only a start date and a colour, read from CloseTask_recycle. A helper that selects tab 1 and reads those two ids removes the repeated three-line rows call and keeps every new expectation on one line. The existing assertion in the own-tasks test keeps the same expected list; it only reads it through the helper.

That same test builds the own-tasks screen by hand twice, with a selector, a click on Rel_MyTask_ActPlan and a follow, although myTasks() does exactly that. I switch both to myTasks(), which makes the reload at the end easier to read. After the reload, I also check that the closed tab still lists the 2024-12-01 row and 506 in green. Then the closed state is checked against fresh data as well as against the open list. I also check the success toast after the own-tasks confirm. The failure test already asserts that the toast is missing on that screen, which only means something if a successful save shows it.

The closed-tab test that holds tasks between the click and follow() keeps its hand-built selector. myTasks() would run the first load before the tasks are held, and the test would no longer cover what its name says. It also keeps its own selectTab and rows call, because selecting the tab a second time through the helper would change the order of events it pins down.

On the schedule screen, confirmingAnActiveOccurrenceClosesItGreen now also asserts that no confirm dialog is showing after the save. confirmDialog() returns null for a dismissed dialog, so this checks that the dialog closes instead of staying over the list. A new test confirms 501, keeps its confirm_date, and opens the schedule again. The active list should then hold only "Startdato:\t<502's date> Upcoming [actarrowgray]". The closed tab should hold the 2024-12-01 row, then 501 with that done date, in green. The cancel test gets the same reload at its end. The closed tab's second row must still be red, with the same confirm_date that was stored.

For the own-tasks screen, a new test mirrors anUpcomingOccurrenceCannotBeClosedAndACancelIsRed. Row 2 is the grey "Tjek brandslukkere" row, probably occurrence 502. Tapping it must give no dialog, and 502 must get no confirm_status. Tapping row 0 (501) shows "Bekræft" and "Annuller". Cancelling must store "0" and Employeeid "1", and must leave the open rows as Brandøvelse in green and the grey Tjek brandslukkere. The closed tab must then read "Startdato:\t2024-12-01 green [green]" followed by 501 in red.

Two cross-screen tests follow. In the first, 501 is confirmed from row 0 of the own tasks and the schedule is opened. Its active list must show only 502, and the second closed row must be 501 in green with its stored confirm_date. In the second, 501 is confirmed on the schedule and the own tasks are opened. Their open list must then be "Brandøvelse [actarrowgreen]" and "Tjek brandslukkere [actarrowgray]", and their closed tab must show 501 in green after the 2024-12-01 row. Cancelling Brandøvelse, now at row 0, must then add 506 in red and leave only the grey row open. Both tests rely on 501 and 502 being Anna's schedule 88 as well as the user's own tasks. The existing confirm test stores Employeeid "1" for 501, and the held own-tasks test confirms 501 from row 0, so this is probably so.

Here is an example of what the reload catches. After the existing confirm test, the schedule screen's local list reads just the 502 Upcoming row, whether or not the server kept 501 open. Suppose the server kept it. With only the local check, the test passes. With the reloaded schedule, the active list holds two rows and the new assertion fails.

The failure test is sharpened through the record. The override in server.on throws before anything is written, so after the failed confirm and the failed cancel, note("501") must still have no confirm_status. Today the test only counts rows and checks for the toast, and a client that wrote status before the request failed would go unnoticed. I also add a failed cancel on the own-tasks screen. It must keep all three rows and write no status for 501, which is row 0 there. Reading the record means the method now throws JSONException, like the other tests that call note().

The last new case holds tasks on the own-tasks screen, taps row 0, saves, and taps row 0 again while the reply waits. After runHeld the first reply removes 501, and Brandøvelse moves to position 0. The second save belongs to the dialog opened on 501 and must not confirm 506. So note("506") must have no confirm_status, and the open rows must still be Brandøvelse green and the grey row. This is the own-tasks twin of the existing schedule test.

The header comment says holdTasks and runHeld serve "the last three tests". With a fourth held test that count is false. The comment should also mention that a closure on one screen is now checked on the other after a fresh load.

@@ -4,8 +4,9 @@
  * own open and closed tasks. Rows are read back as joined text with the name of any left icon in
  * brackets, so each row's arrow or colour is part of its expected string. Confirm and cancel
  * dialogs write to the backend's activityNotifications records, which note and date read back.
- * holdTasks and runHeld pause AsyncTasks so that the last three tests can let a reply arrive
- * between two taps.
+ * An occurrence closed on one screen is also checked on a freshly loaded copy of that screen and
+ * of the other one. holdTasks and runHeld pause AsyncTasks so that the held-reply tests at the end
+ * can let a reply arrive between two taps or before a tab is shown.
  */
 package com.renrerex;
 
@@ -102,6 +103,8 @@
         tapRow(active, 0);
         assertEquals("Bekræft", text(confirmDialog().findViewById(R.id.save)));
         click(confirmDialog(), R.id.save);
+        // The dialog closes with the save, so no confirm dialog is left over the list.
+        assertNull(confirmDialog());
         assertEquals("Log afsluttet med succes", ShadowToast.getTextOfLatestToast());
         // The confirmed occurrence leaves the active list, and only the upcoming one remains.
         assertEquals(Arrays.asList("Startdato:\t" + date("502") + " Upcoming [actarrowgray]"), rows(active, R.id.txt_ActStartDateUP, R.id.txt_arrow));
@@ -114,6 +117,22 @@
     }
 
     @Test
+    public void aConfirmedOccurrenceStaysClosedWhenTheScheduleIsOpenedAgain() throws JSONException {
+        ActivatorPlanDetailTABHOST tabs = schedule();
+        tapRow(tabs.findViewById(R.id.UpcomingOngoing_recycle), 0);
+        click(confirmDialog(), R.id.save);
+        String done = note("501").getString("confirm_date");
+
+        // schedule() logs in again and loads the tab screen from the server, so these rows do not
+        // come from the adapter the confirm changed.
+        tabs = schedule();
+        assertEquals(Arrays.asList("Startdato:\t" + date("502") + " Upcoming [actarrowgray]"),
+                rows(tabs.findViewById(R.id.UpcomingOngoing_recycle), R.id.txt_ActStartDateUP, R.id.txt_arrow));
+        assertEquals(Arrays.asList("Startdato:\t2024-12-01 Udført dato:\t2024-12-02 green [green]",
+                "Startdato:\t" + date("501") + " Udført dato:\t" + done + " green [green]"), closed(tabs));
+    }
+
+    @Test
     public void anUpcomingOccurrenceCannotBeClosedAndACancelIsRed() throws JSONException {
         ActivatorPlanDetailTABHOST tabs = schedule();
         RecyclerView active = tabs.findViewById(R.id.UpcomingOngoing_recycle);
@@ -132,13 +151,43 @@
         assertEquals("0", note("501").getString("confirm_status"));
         assertEquals("Startdato:\t" + date("501") + " Udført dato:\t" + note("501").getString("confirm_date") + " red [red]",
                 closed(tabs).get(1));
+
+        // Loaded again, the cancelled occurrence is still closed and still red.
+        tabs = schedule();
+        assertEquals(Arrays.asList("Startdato:\t" + date("502") + " Upcoming [actarrowgray]"),
+                rows(tabs.findViewById(R.id.UpcomingOngoing_recycle), R.id.txt_ActStartDateUP, R.id.txt_arrow));
+        assertEquals("Startdato:\t" + date("501") + " Udført dato:\t" + note("501").getString("confirm_date") + " red [red]",
+                closed(tabs).get(1));
+    }
+
+    @Test
+    public void anUpcomingOwnTaskCannotBeClosedAndACancelledOneMovesToClosedTasksInRed() throws JSONException {
+        ActivatoPlanSelectorTAB mine = myTasks();
+        RecyclerView open = mine.findViewById(R.id.OpenTask_recycle);
+        // Row 2 is the grey upcoming row; as on the schedule screen it opens no confirm dialog and
+        // writes no status.
+        tapRow(open, 2);
+        assertNull(confirmDialog());
+        assertFalse(note("502").has("confirm_status"));
+
+        // Row 0 is occurrence 501, whose dialog offers both buttons.
+        tapRow(open, 0);
+        assertEquals("Bekræft", text(confirmDialog().findViewById(R.id.save)));
+        assertEquals("Annuller", text(confirmDialog().findViewById(R.id.cancel)));
+        click(confirmDialog(), R.id.cancel);
+        assertNull(confirmDialog());
+        assertEquals(Arrays.asList("Brandøvelse Brandsikkerhed [actarrowgreen]", "Tjek brandslukkere Brandsikkerhed [actarrowgray]"),
+                rows(open, R.id.txt_Activityname, R.id.txt_Category, R.id.txt_arrow));
+        assertEquals("0", note("501").getString("confirm_status"));
+        assertEquals("1", note("501").getString("Employeeid"));
+        // The cancelled task follows the earlier 2024-12-01 row in the closed tab, in red.
+        assertEquals(Arrays.asList("Startdato:\t2024-12-01 green [green]", "Startdato:\t" + date("501") + " red [red]"),
+                closedTasks(mine));
     }
 
     @Test
     public void myTasksShowTheUsersOpenTasksAndAClosedOneMovesToClosedTasks() throws JSONException {
-        ActivatorPlanSelectorActivity selector = follow(tapTile("109"), ActivatorPlanSelectorActivity.class);
-        click(selector, R.id.Rel_MyTask_ActPlan);
-        ActivatoPlanSelectorTAB mine = follow(selector, ActivatoPlanSelectorTAB.class);
+        ActivatoPlanSelectorTAB mine = myTasks();
         RecyclerView open = mine.findViewById(R.id.OpenTask_recycle);
         // There are three open rows: two active ones with green arrows and one upcoming one with a
         // grey arrow. Row 1, Brandøvelse, is occurrence 506.
@@ -147,27 +196,65 @@
 
         tapRow(open, 1);
         click(confirmDialog(), R.id.save);
+        assertEquals("Log afsluttet med succes", ShadowToast.getTextOfLatestToast());
         // Confirming removes that row locally, leaving 2 of the 3.
         assertEquals(2, open.getAdapter().getItemCount());
         assertEquals("1", note("506").getString("confirm_status"));
-        selectTab(mine, 1);
         // The closed-tasks tab lists the earlier 2024-12-01 row first and then the just-confirmed
         // 506, both green.
         assertEquals(Arrays.asList("Startdato:\t2024-12-01 green [green]", "Startdato:\t" + date("506") + " green [green]"),
-                rows(mine.findViewById(R.id.CloseTask_recycle), R.id.txt_ActStartDateUPCloseTask, R.id.txt_closeTask));
+                closedTasks(mine));
 
         // loaded again, the closed task is no longer open
-        selector = follow(tapTile("109"), ActivatorPlanSelectorActivity.class);
-        click(selector, R.id.Rel_MyTask_ActPlan);
-        mine = follow(selector, ActivatoPlanSelectorTAB.class);
+        mine = myTasks();
         // The category column is left out here; two rows remain, the green active one and then the
         // grey upcoming one.
         assertEquals(Arrays.asList("Tjek brandslukkere [actarrowgreen]", "Tjek brandslukkere [actarrowgray]"),
                 rows(mine.findViewById(R.id.OpenTask_recycle), R.id.txt_Activityname, R.id.txt_arrow));
-    }
-
-    @Test
-    public void aConfirmOrCancelTheServerFailsShowsNoSuccessAndKeepsTheRow() {
+        // and the freshly loaded closed tab still lists it, green, after the earlier row
+        assertEquals(Arrays.asList("Startdato:\t2024-12-01 green [green]", "Startdato:\t" + date("506") + " green [green]"),
+                closedTasks(mine));
+    }
+
+    @Test
+    public void anOwnTaskConfirmedInMyTasksIsClosedOnItsSchedule() throws JSONException {
+        // Row 0 of the own tasks is 501, which is also the active occurrence of Anna's schedule.
+        tapRow(myTasks().findViewById(R.id.OpenTask_recycle), 0);
+        click(confirmDialog(), R.id.save);
+        assertEquals("1", note("501").getString("confirm_status"));
+
+        ActivatorPlanDetailTABHOST tabs = schedule();
+        assertEquals(Arrays.asList("Startdato:\t" + date("502") + " Upcoming [actarrowgray]"),
+                rows(tabs.findViewById(R.id.UpcomingOngoing_recycle), R.id.txt_ActStartDateUP, R.id.txt_arrow));
+        assertEquals("Startdato:\t" + date("501") + " Udført dato:\t" + note("501").getString("confirm_date") + " green [green]",
+                closed(tabs).get(1));
+    }
+
+    @Test
+    public void aScheduleOccurrenceClosedThereLeavesTheUsersOpenTasks() throws JSONException {
+        tapRow(schedule().findViewById(R.id.UpcomingOngoing_recycle), 0);
+        click(confirmDialog(), R.id.save);
+
+        // Loaded after the confirm, the own tasks no longer list 501 as open but as closed.
+        ActivatoPlanSelectorTAB mine = myTasks();
+        RecyclerView open = mine.findViewById(R.id.OpenTask_recycle);
+        assertEquals(Arrays.asList("Brandøvelse [actarrowgreen]", "Tjek brandslukkere [actarrowgray]"),
+                rows(open, R.id.txt_Activityname, R.id.txt_arrow));
+        assertEquals(Arrays.asList("Startdato:\t2024-12-01 green [green]", "Startdato:\t" + date("501") + " green [green]"),
+                closedTasks(mine));
+
+        // Brandøvelse, now row 0, is cancelled here and joins the closed tab in red after 501.
+        selectTab(mine, 0);
+        tapRow(open, 0);
+        click(confirmDialog(), R.id.cancel);
+        assertEquals("0", note("506").getString("confirm_status"));
+        assertEquals(Arrays.asList("Tjek brandslukkere [actarrowgray]"), rows(open, R.id.txt_Activityname, R.id.txt_arrow));
+        assertEquals(Arrays.asList("Startdato:\t2024-12-01 green [green]", "Startdato:\t" + date("501") + " green [green]",
+                "Startdato:\t" + date("506") + " red [red]"), closedTasks(mine));
+    }
+
+    @Test
+    public void aConfirmOrCancelTheServerFailsShowsNoSuccessAndKeepsTheRow() throws JSONException {
         // Every log insert now throws in the server, so both confirm and cancel fail.
         server.on("insert_activityplanlog.php", r -> {
             throw new IllegalStateException("database down");
@@ -179,9 +266,12 @@
         assertFalse(ShadowToast.showedToast("Log afsluttet med succes"));
         // The row stays in the list because the failed request removes nothing.
         assertEquals(2, active.getAdapter().getItemCount());
+        // The failed insert wrote nothing to the stored record either.
+        assertFalse(note("501").has("confirm_status"));
         tapRow(active, 0);
         click(confirmDialog(), R.id.cancel);
         assertEquals(2, active.getAdapter().getItemCount());
+        assertFalse(note("501").has("confirm_status"));
 
         RecyclerView open = myTasks().findViewById(R.id.OpenTask_recycle);
         tapRow(open, 1);
@@ -189,6 +279,12 @@
         assertFalse(ShadowToast.showedToast("Log afsluttet med succes"));
         // The own-tasks screen behaves the same way and keeps all three rows.
         assertEquals(3, open.getAdapter().getItemCount());
+        assertFalse(note("506").has("confirm_status"));
+        // A failed cancel there keeps the rows too, and 501 (row 0) still has no status.
+        tapRow(open, 0);
+        click(confirmDialog(), R.id.cancel);
+        assertEquals(3, open.getAdapter().getItemCount());
+        assertFalse(note("501").has("confirm_status"));
     }
 
     @Test
@@ -226,6 +322,24 @@
         click(confirmDialog(), R.id.save);
         assertEquals(Arrays.asList("Startdato:\t" + date("502") + " Upcoming [actarrowgray]"),
                 rows(active, R.id.txt_ActStartDateUP, R.id.txt_arrow));
+    }
+
+    @Test
+    public void anOwnTaskOpenedAgainWhileItsConfirmWaitsRemovesNoOtherRowOnItsSecondSave() throws JSONException {
+        RecyclerView open = myTasks().findViewById(R.id.OpenTask_recycle);
+        // As on the schedule screen, row 0 (501) is tapped again while its first confirm is held.
+        // Once the reply removes 501, Brandøvelse (506) sits at position 0, and the second save,
+        // whose dialog was opened on 501, must not take it.
+        List<Runnable> waiting = holdTasks();
+        tapRow(open, 0);
+        click(confirmDialog(), R.id.save);
+        tapRow(open, 0);
+        runHeld(waiting);
+        assertEquals("1", note("501").getString("confirm_status"));
+        click(confirmDialog(), R.id.save);
+        assertFalse(note("506").has("confirm_status"));
+        assertEquals(Arrays.asList("Brandøvelse [actarrowgreen]", "Tjek brandslukkere [actarrowgray]"),
+                rows(open, R.id.txt_Activityname, R.id.txt_arrow));
     }
 
     @Test
@@ -300,6 +414,12 @@
         return rows(tabs.findViewById(R.id.CloseFinish_recycle), R.id.txt_ActStartDateUPClose, R.id.txt_ActEndDateUPClose, R.id.txt_close);
     }
 
+    /** Opens the own-tasks screen's closed tab and returns its rows, each start date with its colour. */
+    private static List<String> closedTasks(Activity mine) {
+        selectTab(mine, 1);
+        return rows(mine.findViewById(R.id.CloseTask_recycle), R.id.txt_ActStartDateUPCloseTask, R.id.txt_closeTask);
+    }
+
     private static List<String> categories(ExpandableListView list) {
         List<String> seen = new ArrayList<>();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
